The message buffer in RoomMessageViewModel has no sensible limit. On refresh, once it holds more than 200 rows, the next row wipes it completely, so the chat history collapses to a few rows and even part of the incoming batch can be lost. When not refreshing, nothing is ever discarded, so the buffer keeps growing and an ever longer list is posted in full. Both paths should keep the 200 most recently added rows and discard only the oldest. The meaning of the 1 and 0 values on messageList must stay as it is.

The two callbacks in fetchGlobalMessageList write to the same messages buffer but treat its size differently. The refresh callback checks the size before each add and calls clear() as soon as it exceeds 200. The other callback adds everything and uses the same number only to choose between posting the whole buffer and posting the batch. So 200 acts as a reset point in one path and as a mere posting threshold in the other, and in neither path does it limit the history properly.

The refresh path is the more damaging one, because the check runs inside the loop. Take 195 stored rows and a batch of 10. The first six adds bring the size to 201, the seventh row triggers clear(), and the buffer ends with the last four rows of the batch. The 195 older rows are gone, and so are six rows that have only just arrived. Since messageList then receives 1 with the whole buffer, an observer is told that those four rows are the complete history.

With refresh false, the same 195 and 10 give 205 rows, posted with flag 1. Another batch of 10 gives 215, and each later batch makes the posted list longer. Every one of those posts is a whole-buffer post, so the cost of each update probably grows with the session, because an observer that gets flag 1 most likely rebinds the full list.

Both paths need the same rule, so I want it in one place: append the batch, work out how far the size exceeds the limit, and drop that many rows from the front. Rows are appended at the end, so the front holds the ones added earliest. With 195 plus 10, the overflow is 5, and the buffer ends at 200 with the whole batch still in it. With 201 already stored and a refresh batch of 10, the present lines leave only the 10 new rows, whereas the new lines reach 211, drop 11 and keep 200.

A smaller fix would be to replace clear() with the removal of the first element inside the refresh loop. That would stop the wipe, but it would leave the other path unbounded and shift the whole ArrayList for every extra row. Clearing a subList once per batch does the removal in a single step, and it also copes with a batch larger than the limit. For example, 250 rows arriving in an empty buffer leave rows 51 to 250, while the present refresh loop clears at row 202 and ends with 49.

The flag needs care. In the non-refresh path an observer that gets 0 presumably appends the rows to what it already has, and that is wrong once rows have been dropped from the front. The helper therefore reports whether it dropped anything, and that result selects 1 with the whole buffer. It is the same condition as today's size check after the add, so 195 plus 10 still posts flag 1 and 100 plus 10 still posts flag 0 with just the 10 new rows. The refresh path ignores the result, because it always posts the whole buffer.

I keep messages as the same public ArrayList and trim it in place. Fragments are built on this view model and SendWorldMsgCoroutine receives it as well, so swapping the instance or posting copies could upset code that relies on sharing; whether any does still has to be checked. Trimming in place is safe for the flow here, since every drop is followed at once by a post of the whole buffer. If other code adds rows to messages directly, the next batch brings the size back within the limit.

A test should drive both paths with batches that cross the boundary and check the contents as well as the size: the last row of the batch is last in the buffer, and the first surviving row is the expected one. Landing on exactly 200 matters too, for example 190 plus 10 without refresh, which must drop nothing and post flag 0. The comments that describe the 201-row quirk and the untrimmed path become false, so they have to change with the behaviour.

@@ -37,14 +37,15 @@
      */
     val messageList = MutableLiveData<Pair<Int, List<MessageEntity>>>()
     /**
-     * Both callbacks in fetchGlobalMessageList write to this buffer, and messageList can be given
-     * this same ArrayList instance.
+     * Both callbacks in fetchGlobalMessageList write to this buffer through appendToBuffer, which
+     * limits it to the most recently added rows. messageList can be given this same ArrayList
+     * instance.
      */
     val messages = arrayListOf<MessageEntity>()
 
     /**
-     * refresh picks the callback: true may trim the buffer and always posts it whole, while false
-     * only appends and posts a whole or partial list.
+     * refresh picks the callback: true always posts the whole buffer, while false posts only the
+     * new rows unless older rows had to be dropped to make room for them.
      */
     fun fetchGlobalMessageList(refresh: Boolean) {
 
@@ -65,28 +66,19 @@
                                 it,
                                 if(refresh) {
                                     { list: List<MessageEntity> ->
-                                        list.forEach {
-                                            // The size is checked before each add, so the buffer
-                                            // can reach 201. For example, with 201 stored, the
-                                            // next item clears it and becomes the only entry.
-                                            if (messages.size > 200) {
-                                                messages.clear()
-                                            }
-                                            messages += it
-                                        }
+                                        appendToBuffer(list)
 
                                         messageList.value = 1 to messages
                                     }
 
                                 } else {
                                     { list: List<MessageEntity> ->
-                                        list.forEach(messages::add)
+                                        val trimmed = appendToBuffer(list)
 
-                                        // Nothing is trimmed here. With 195 stored plus 10 new,
-                                        // the size is 205, so the whole buffer is posted with flag
-                                        // 1. With 100 plus 10, only the 10 new rows are posted
-                                        // with flag 0.
-                                        messageList.value = if(messages.size > 200) 1 to messages else 0 to list
+                                        // With 195 stored plus 10 new, the oldest 5 are dropped
+                                        // and the whole buffer is posted with flag 1. With 100
+                                        // plus 10, only the 10 new rows are posted with flag 0.
+                                        messageList.value = if(trimmed) 1 to messages else 0 to list
                                     }
                                 })
 
@@ -95,7 +87,24 @@
         }
     }
 
+    /**
+     * Appends list to messages and drops the oldest rows beyond MAX_BUFFERED_MESSAGES. Returns
+     * true when rows were dropped, in which case observers need the whole buffer again.
+     */
+    private fun appendToBuffer(list: List<MessageEntity>): Boolean {
+        messages.addAll(list)
+
+        val overflow = messages.size - MAX_BUFFERED_MESSAGES
+        if (overflow <= 0) {
+            return false
+        }
+        messages.subList(0, overflow).clear()
+        return true
+    }
+
     companion object {
+        private const val MAX_BUFFERED_MESSAGES = 200
+
         @JvmStatic
         public fun resolveMessages(
             msgs: List<V2TIMMessage>,
